The screenshot layout and the default layout each spell out for themselves which info views to show or hide, so a view added to one can easily be forgotten in the other. Keep that set in one place, with both layouts looking exactly as they do now.

The two layout methods are opposites over the same four views. showDefaultUpgradeView sets mUpgradeIcon, mVersionView, mDividerView and mReadmeView to View.VISIBLE, and showUpgradeView sets the same four to View.GONE, in reverse order. Nothing ties the two lists together. If a fifth info view joined the default layout and only one method learned of it, it would either stay on top of a screenshot or never come back when the default layout follows one.

I want the group to exist once, as a private method that takes the visibility value and applies it to all four views. Each layout method then says only which state it wants. An int parameter suits this better than a boolean, because View.VISIBLE and View.GONE are already what these methods pass, and the choice of GONE over INVISIBLE stays readable at the call. Merging the two layout methods into one with a flag would be worse: one sets a resource and two texts, the other sets a bitmap, so only the visibility part is really shared.

With a decoded bitmap, the present lines set the image and then hide readme, divider, version and icon. The new lines set the same image and hide icon, version, divider and readme. The order differs, but all four calls happen in one go and each view ends up GONE. With a versionMsg of "2.1" and a readme of "Fixes", all four become VISIBLE in the same order as before, and then the two texts are set. That call stays inside the existing try, so an exception from a missing view is still caught and printed there.

UpgradeActivity and FullScreenUpgradeDialog go through setUpgradeInfo, whose signature is not involved, so neither needs to change. A test should check the visibility of all four views after a screenshot is shown, after the default layout is shown, and after switching from the first to the second on the same view.

@@ -75,10 +75,7 @@
     private void showDefaultUpgradeView(String versionMsg, String readme) {
         try {
             mBackgroundView.setImageResource(R.drawable.background);
-            mUpgradeIcon.setVisibility(View.VISIBLE);
-            mVersionView.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
-            mReadmeView.setVisibility(View.VISIBLE);
+            setInfoViewsVisibility(View.VISIBLE);
             mVersionView.setText(versionMsg);
             mReadmeView.setText(readme);
         } catch (Exception e) {
@@ -92,10 +89,18 @@
      */
     private void showUpgradeView(Bitmap bitmap) {
         mBackgroundView.setImageBitmap(bitmap);
-        mReadmeView.setVisibility(View.GONE);
-        mDividerView.setVisibility(View.GONE);
-        mVersionView.setVisibility(View.GONE);
-        mUpgradeIcon.setVisibility(View.GONE);
+        setInfoViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The icon, version, divider and readme belong to the default layout only, so they are always
+     * shown or hidden together.
+     */
+    private void setInfoViewsVisibility(int visibility) {
+        mUpgradeIcon.setVisibility(visibility);
+        mVersionView.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+        mReadmeView.setVisibility(visibility);
     }
 
     private void unregisterReceiver() {
